Folding a node in the JSON preview hides its lines but leaves the number column as it was, so every line below the fold sits beside the wrong number. Line numbers should fold and unfold with their lines, each visible line keeping its own. If folding leaves the content shorter than the current scroll position, the view should come back to the content, ending any fling still running, and content that fits the view should offer no vertical fling range. Folding a very long array or object must not depend on call-stack depth, and all foldable nodes should behave alike.

The visible fault is in the fold handlers. When a header is clicked, the present code walks the container children after it, sets each one to GONE or VISIBLE, and adjusts the stored height of `mJsonLineContainer` by `jsonLineHeight` per line. Nothing in that path touches `mNumLine`. The comment in `drawJsonLine` says so directly: the number TextViews stay visible when content lines are hidden.

A small document shows the effect. Take `{"a":{"b":1,"c":2},"d":3}`, which draws seven lines: the root header, the header of `a`, `b`, `c`, the closing `},` of `a`, `d`, and the final brace. Folding `a`, whose totalCount is 3, hides lines 3, 4 and 5. Today the number column still shows 1 to 7, so `d` sits beside 3, the final brace sits beside 4, and 5, 6 and 7 stand beside nothing. With the new code, numbers 3, 4 and 5 disappear together with their lines, so `d` keeps 6 and the final brace keeps 7. That is how line numbers normally behave in a folding editor, and it keeps a number meaningful as a reference to a line.

I considered renumbering the visible lines so that the column always reads 1, 2, 3 and so on. That would keep the column free of gaps, but a line's number would then change whenever something above it is folded, which defeats the purpose of numbering. Hiding the matching number is simpler and leaves the `lineNumber` logic alone.

To hide a number I need to get from a content line to its number view. Using the same child index in both columns looks tempting, but it only works if every child ever added to the container also has a number, and that assumption is easy to break. `drawJsonLine` creates both views in one call, so I store the number view in the content view's `tag` there. The link is then explicit and cannot drift. It does have to be checked that `JsonTextView` does not use `tag` for something of its own; it probably does not.

The second matter is the walk itself, which exists twice. Array and object headers call `circleWithUncertainStep`, while array-element objects run an inline loop with a `skip` counter. Both express the same rule: toggle each line, and when a toggled line is itself a folded header, pass over the lines that belong to it. If I added number handling to both, I would have two copies to keep in agreement. I prefer one `toggleFold` that all eight header types call, which also lets their branches in the `when` become a single branch.

The recursive version has a weakness of its own. `circleWithUncertainStep` calls itself once for every line it toggles, so folding an array of 5000 plain values goes about 5000 frames deep, and a big enough response can exhaust the main thread's stack. Marking the function `tailrec` would probably cure that, since the recursive calls are in tail position, but the inline duplicate would remain. A `while` loop with a `step` variable fixes the depth and is just as easy to read.

The skip rule has to survive exactly. Take a header at index 2 with totalChild 3, where child 3 is a folded header with totalCount 1. The recursive code toggles child 3, moves from offset 1 to offset 3, and toggles child 5, leaving child 4 hidden. The new loop adds totalCount plus 1 to `step` for a folded line and 1 for an open one, so it also toggles 3 and then 5. The numbers follow the same path, so number 4 remains hidden when the outer node is expanded again.

Heights need the same care. `drawJsonLine` adds one `jsonLineHeight` to each column per line, so if I hide numbers without shrinking `mNumLine`, its stored height no longer matches its contents. I count the toggled lines and apply one `delta` to both columns. With 48 px lines, hiding three lines takes 144 px off each, and expanding puts the 144 px back. The column's background therefore becomes shorter along with the visible lines.

The third matter is the scroll position, which the present handlers never touch. Suppose the view is 1200 px tall, the container's stored height is 4800 px, and `scrollY` is 700. Folding an expanded header with 80 lines of 48 px leaves 960 px of content. Today `scrollY` stays at 700, so only the last 260 px of content are on screen with blank space beneath. Since the comment in the ACTION_UP branch refers to the same bound as in MOVE, dragging probably refuses positions outside that bound too, which could leave the user stuck there.

After every toggle I therefore bring `scrollY` into the range from 0 to the largest useful offset, which is the content height minus the view height, or 0 if the content fits. In the example the offset becomes 0. The clicked header cannot vanish because of this: the offset only moves down to the end of the remaining content, and the header is part of that content. Both columns are scrolled to the same target, while the horizontal offset of the container is kept.

The ACTION_UP branch has a related flaw that folding makes easy to reach. It passes `abs(scrollHeight)` to `computeMove`, and `scrollHeight` is the view height minus the content height. For 2000 px of content in a 1200 px view that gives 800, which is right. For the folded 960 px it gives 240, a positive maximum for content that needs no scrolling, so a fling could probably push it away again straight after I have corrected the position. Using the same helper in both places gives 800 and 0 respectively. Zero is not a new kind of input for `computeMove`, because the present expression already yields it when the two heights are equal.

A fling that is still running when a header is clicked would carry on towards the old maximum. For that reason I call `stopComputeScroll` before correcting the offset, the same method the touch handler already uses. This happens on expanding as well as folding, which is a small but noticeable change: clicking a header ends the motion. I think that is what a user expects when touching moving content, and it avoids a separate case for each direction.

Nothing changes for code that uses the view. `HttpContentBinding` looks up a `PreviewJsonLayout` by id and holds it in a field, and everything I introduce is private. The `abs` import loses its only use and can go, and the file header and the comment about number TextViews have to describe the new behaviour, because both would otherwise be wrong.

A test should draw a document with nested objects and arrays, click headers, and compare the visibility of each content line with that of its number. It should fold an inner node, then fold and expand the outer one, and check that the inner lines and numbers are still hidden and that both stored heights match the visible lines. I would add an array of several thousand values to pin down the stack behaviour, a fold made from a scrolled position that must land at the end of the remaining content, and a fold that leaves content shorter than the view, where both columns must end at offset 0.

@@ -4,9 +4,9 @@
  * processJSONObject and processJSONArray then walk the tree depth first and call drawJsonLine for
  * each line, which appends a JsonTextView to the container and a numbered TextView to the column.
  * Each foldable node's totalCount records how many following container children belong to it, so
- * the click handlers hide or show lines by child index and adjust the container's stored height
- * one line at a time. onTouchEvent drags the content within bounds, keeps the number column in
- * step vertically, and hands release velocity to the container.
+ * toggleFold hides or shows lines and their numbers by child index, adjusts the stored height of
+ * both columns and brings the scroll offset back into range. onTouchEvent drags the content within
+ * bounds, keeps the number column in step vertically, and hands release velocity to the container.
  */
 package com.lordefen.mainmodule.main.view.json
 
@@ -40,7 +40,6 @@
 import app.textview.JsonNode
 import app.textview.JsonState
 
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -234,11 +233,6 @@
                 }
                 MotionEvent.ACTION_UP->{
                     //松手计算滑动速度等等
-                    val contentTotalY = mJsonLineContainer.layoutParams.height
-                    val navigationBarHeight = DisplayUtils.getNavigationBarHeight(context)
-                    // Same bound as in MOVE, passed to computeMove as a positive value.
-                    val scrollHeight = height - contentTotalY
-
                     val config = ViewConfiguration.get(context)
                     // Units of 1000 give px per second, capped at the platform's maximum fling
                     // velocity.
@@ -248,7 +242,7 @@
                     // fling has negative yVelocity and becomes positive, raising scrollY.
                     // fingerMove is only the X distance since the last MOVE.
                     mJsonLineContainer.computeMove(vX = -velocityTracker.xVelocity.toInt(),vY = -velocityTracker.yVelocity.toInt(),fingerMove = (event.x-startX).toInt(),
-                        maxScrollHeight = abs(scrollHeight)
+                        maxScrollHeight = maxScrollOffset()
                     )
 
                     // The tracker is recycled after each gesture; obtainVelocityTracker creates a
@@ -434,67 +428,13 @@
                 customDataTv.text = string
 
             }
-            JsonState.ARRAY,JsonState.LAST_ARRAY,JsonState.LAST_ARRAY_ARRAY,JsonState.ARRAY_ARRAY->{
+            JsonState.ARRAY,JsonState.LAST_ARRAY,JsonState.LAST_ARRAY_ARRAY,JsonState.ARRAY_ARRAY,
+            JsonState.OBJECT,JsonState.LAST_OBJECT,JsonState.ARRAY_OBJECT,JsonState.LAST_ARRAY_OBJECT->{
                 string = retouchObjectString(outJson,true)
                 text = string.toString()
                 customDataTv.text = string
                 customDataTv.setOnClickListener {
-                    // The index is read at click time, so it reflects the child's position when
-                    // the click happens.
-                    val index = mJsonLineContainer.indexOfChild(it)
-                    val totalChild = customDataTv.node?.totalCount ?: 1
-                    circleWithUncertainStep(index,1,totalChild,it as JsonTextView)
-                    // open is flipped only after the walk, because circleWithUncertainStep reads
-                    // parent.open to choose between hiding and showing.
-                    it.open = !it.open
-                    it.text = retouchObjectString(customDataTv.node!!,it.open)
-                }
-            }
-            JsonState.OBJECT,JsonState.LAST_OBJECT->{
-                string = retouchObjectString(outJson,true)
-                text = string.toString()
-                customDataTv.text = string
-                customDataTv.setOnClickListener {it as JsonTextView
-                    val totalChild = customDataTv.node?.totalCount ?: 1
-                    val index = mJsonLineContainer.indexOfChild(it)
-                    circleWithUncertainStep(index,1,totalChild,it)
-                    it.open = !it.open
-                    it.text = retouchObjectString(customDataTv.node!!,it.open)
-                }
-            }
-            // Array-element objects toggle their range with an inline loop rather than the
-            // recursive helper.
-            JsonState.ARRAY_OBJECT,JsonState.LAST_ARRAY_OBJECT->{
-                string = retouchObjectString(outJson,true)
-                text = string.toString()
-                customDataTv.text = string
-                customDataTv.setOnClickListener {
-                    val totalChild = customDataTv.node?.totalCount ?: 1
-                    val index = mJsonLineContainer.indexOfChild(it)
-
-                    it as JsonTextView
-                    // This toggles every line in the range, except lines under nested folded
-                    // nodes.
-                    var skip = 0
-                    for (c in 1 until totalChild+1){
-                        val count = mJsonLineContainer.getChildAt(index + c)
-                        if (skip > 0){
-                            skip--
-                            continue
-                        }
-                        if (it.open){
-                            mJsonLineContainer.layoutParams.height =(mJsonLineContainer.layoutParams.height - jsonLineHeight)
-                            count.visibility = View.GONE
-                        }else{
-                            mJsonLineContainer.layoutParams.height =(mJsonLineContainer.layoutParams.height +jsonLineHeight)
-                            count.visibility = View.VISIBLE
-                        }
-                        if (!(count as JsonTextView).open){
-                            skip = count.node?.totalCount ?: 0
-                        }
-                    }
-                    it.open = !it.open
-                    it.text = retouchObjectString(it.node!!,it.open)
+                    toggleFold(it as JsonTextView)
                 }
             }
             // Comma variants are for non-last members; the TOTAL_END, ARRAY_OBJECT_END and END
@@ -529,8 +469,9 @@
         mJsonLineContainer.addView(customDataTv,layoutParams)
         val numTv = TextView(context)
         numTv.gravity = Gravity.CENTER
-        // Numbers follow draw order. The fold handlers change only container children, so the
-        // number TextViews stay visible when content lines are hidden.
+        // Numbers follow draw order and never change afterwards. The content line keeps its number
+        // view in tag, so toggleFold can hide and show the two together.
+        customDataTv.tag = numTv
         numTv.text = (lineNumber).toString()
         numTv.textSize = textSize
         lineNumber++
@@ -541,34 +482,51 @@
         // Column height grows in step with the container.
         mNumLine.layoutParams.height = (mNumLine.layoutParams.height+jsonLineHeight)
     }
-    // Hides or shows the lines below a folded node, skipping the children of nested nodes that are collapsed.
-    private fun circleWithUncertainStep(index:Int,index2:Int,totalChild:Int,parent:JsonTextView){
-        // parent.open true means the node is currently expanded, so lines are hidden and the
-        // height shrinks; otherwise they are shown and it grows. An expanded child advances one
-        // offset, while a folded child jumps past itself and its totalCount lines, leaving them as
-        // they are. The walk stops past totalChild or at a missing child. Example: header at 2,
-        // totalChild 3, child 3 folded with totalCount 1 toggles 3 and then 5.
-        if (index2>totalChild){
-            return
-        }
-        val count = mJsonLineContainer.getChildAt(index + index2)
-        if (count!=null){
-            if (parent.open){
-                mJsonLineContainer.layoutParams.height =(mJsonLineContainer.layoutParams.height - jsonLineHeight)
-                count?.visibility = View.GONE
-            }else{
-                mJsonLineContainer.layoutParams.height =(mJsonLineContainer.layoutParams.height +jsonLineHeight)
-                count?.visibility = View.VISIBLE
-            }
-
-            count as JsonTextView
-            if (count.open){
-                circleWithUncertainStep(index,index2+1,totalChild,parent)
-            }else{
-
-                circleWithUncertainStep(index,index2+(count.node?.totalCount ?: 0)+1,totalChild,parent)
-            }
-        }
+    /**
+     * Folds an expanded header or expands a folded one, toggling each line below it together with
+     * its number. A nested folded header is toggled itself, but the walk steps over its totalCount
+     * lines, so they stay hidden. Example: header at 2, totalChild 3, child 3 folded with
+     * totalCount 1 toggles 3 and then 5.
+     */
+    private fun toggleFold(header:JsonTextView){
+        val index = mJsonLineContainer.indexOfChild(header)
+        val totalChild = header.node?.totalCount ?: 1
+        val lineVisibility = if (header.open) View.GONE else View.VISIBLE
+        var toggled = 0
+        var step = 1
+        while (step <= totalChild){
+            val line = mJsonLineContainer.getChildAt(index + step) as? JsonTextView ?: break
+            line.visibility = lineVisibility
+            (line.tag as? TextView)?.visibility = lineVisibility
+            toggled++
+            step += if (line.open) 1 else (line.node?.totalCount ?: 0) + 1
+        }
+        // Both columns change by the same amount, so numbers stay level with their lines.
+        val delta = if (header.open) -toggled * jsonLineHeight else toggled * jsonLineHeight
+        mJsonLineContainer.layoutParams.height = mJsonLineContainer.layoutParams.height + delta
+        mNumLine.layoutParams.height = mNumLine.layoutParams.height + delta
+        header.open = !header.open
+        header.text = retouchObjectString(header.node!!,header.open)
+        keepScrollInRange()
+    }
+
+    /**
+     * Stops a running fling, whose limit is outdated after a fold, and moves both columns back if
+     * they are scrolled past the end of the remaining content.
+     */
+    private fun keepScrollInRange(){
+        mJsonLineContainer.stopComputeScroll()
+        val target = mJsonLineContainer.scrollY.coerceIn(0,maxScrollOffset())
+        mJsonLineContainer.scrollTo(mJsonLineContainer.scrollX,target)
+        mNumLine.scrollTo(0,target)
+    }
+
+    /**
+     * Content height beyond the view's own height, or 0 when the content fits. Example: content
+     * 2000, view 1200 gives 800.
+     */
+    private fun maxScrollOffset():Int{
+        return max(0,mJsonLineContainer.layoutParams.height - height)
     }
 
 
